Opening a document's sheets in the page browser decodes each scanned sheet at its full resolution every time a page is selected. Scans are usually far larger than the screen, so every selection allocates a very large bitmap on the calling thread. Memory use climbs and the app risks running out of memory while paging through a document. The large view should decode each sheet only at about the size it is shown. Screens that have a different need should be able to ask for a fixed decode size through the fragment's arguments.

Today `showSheetImage` queries the sheet URI. When exactly one row comes back, it reads `sheet_image_scanned` and passes the path straight to `BitmapFactory.decodeFile`. The comment above that call admits the file is decoded with default options. That means no sampling at all: the bitmap has the scan's full pixel dimensions, and the `ImageView` scales it down on screen. Each gallery selection reaches this method through the selection listener, so paging through a document repeats that full-size allocation for every page the user lands on.

To put a number on it, take a sheet scanned at 2480 by 3508 pixels, shown in an image view measured at 720 by 1100. With default options the decode produces 2480 by 3508 pixels at four bytes each, which is 34,799,360 bytes for a single page. The view needs barely a tenth of those pixels. A few selections in a row can exhaust the heap on a modest device before the old bitmaps are collected.

The usual platform answer, and the one I want here, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions and the target size, and the second pass decodes for real with that sample size. Sampling by a power of two is what the decoder handles natively and cheaply. It never shrinks the result below the size the view needs, because I stop doubling as soon as another halving would make either side smaller than the target. For the example above, halving once gives 1240 by 1754, both still at least 720 by 1100. Halving again would give 620 wide, which is under 720, so the sample size stays at 2. The decoded bitmap then holds 1240 by 1754 pixels, 8,699,840 bytes, a quarter of today's cost, and it still looks sharp in the view.

I considered decoding and then calling a scaling method to hit the exact view size. That still allocates the full-size bitmap first, which is exactly what I am trying to avoid, so sampling during the decode is the right place. I also considered moving the decode off the calling thread. That is a bigger structural change touching how the listener and the view interact, and it does not reduce memory. It stays out of scope. The comment only needs to keep saying that the decode happens on the calling thread.

The target size needs care. The natural target is the image view's own width and height. But a `Gallery` fires its first selection as soon as the adapter has data, and that can happen before the image view is laid out, when its width and height are still 0. A target of zero would make any sample-size formula meaningless. So when the view reports a non-positive size, I fall back to the screen's pixel dimensions from `getResources().getDisplayMetrics()`. That is never smaller than what the view will later be, so the image stays sharp.

For the option, screens that host this fragment already configure it through arguments (`document_id`). I read one more integer, `max_image_size`, with a default of 0. When it is positive it is used for both target sides in place of the view or screen size. When it is absent or 0, the fit-to-view behaviour applies. Existing callers pass no such key and get the new fit-to-view decoding, which is the point of the task. Nothing else about the arguments changes, and the loader id and URIs stay as they are.

Failure cases must behave as they do today. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. My sample-size calculation returns 1 for any non-positive dimension, and the second `decodeFile` returns null just as the single call does now. `setImageBitmap(null)` then clears the view exactly as before. The one-row check, the debug logging and the cursor close around the decode are unchanged. So are the rule that zero or several rows keep the previous image, and the javadoc statement about that, which stays true.

The sample-size arithmetic is worth keeping as a small static, package-visible method taking plain integers. That way it can be tested without an Android runtime. The decode helper itself is static too, since it only needs the path and the two target numbers. The target-size helpers are instance methods, because they read the image view, the fragment's resources and the new field.

Tests should pin down the sample-size function. For 2480 by 3508 against 720 by 1100 it should give 2. An image already smaller than the target, such as 600 by 800 against 720 by 1100, should give 1. It should also give 1 for an unknown size of -1 by -1 and for a zero target. An exact fit should not be over-sampled: 1440 by 2200 against 720 by 1100 should give 2, because both halves are exactly equal to the target and the condition uses greater-or-equal. The next doubling would fall below the target, so it should stop at 2, not 4.

The class javadoc should mention that the large view decodes the sheet at roughly display size. The comment above the decode should stop claiming default options, because that would become false. The new field gets a short comment describing what 0 means, so whoever adds the argument later knows the default.

Within the file this touches the class comment, a new field, the argument read in `onCreateView`, the decode line inside `showSheetImage`, and a group of helper methods placed after it. The uses of `TAG`, the fragment constructor and `showSheetImage(String)` from the listener and adapter keep their signatures. Those callers compile and behave as before, apart from the smaller bitmap that now reaches the image view.

@@ -23,18 +23,24 @@
 
 /**
  * Browses one document's sheets. A gallery strip selects a sheet and the large view shows its
- * scanned image.
+ * scanned image, decoded at roughly the size it is displayed rather than at full scan resolution.
  */
 public class PagesGalleryFragment extends ScannerBaseFragment implements LoaderCallbacks {
     static final String TAG = Logs.tagFor(PagesGalleryFragment.class);
     private String documentId;
     private ImageView imageDisplay;
+    /**
+     * Requested decode size, in pixels, for both sides of a sheet image. Zero means the size of the
+     * image view, or of the screen while the view has not been laid out yet.
+     */
+    private int maxImageSize;
     private SimpleCursorAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pages_gallery, container, false);
         documentId = getArguments().getString("document_id");
+        maxImageSize = getArguments().getInt("max_image_size", 0);
         // Loader id 1 is the only id onCreateLoader accepts. Any other id throws.
         getLoaderManager().initLoader(1, null, this);
         adapter = new PagesGalleryAdapter(this, getActivity(), new String[] {}, new int[] {});
@@ -57,11 +63,55 @@
         if (c.getCount() == 1) {
             c.moveToFirst();
             String sheetImagePath = c.getString(c.getColumnIndex("sheet_image_scanned"));
-            // The file is decoded on the calling thread with default options.
-            Bitmap bitmap = BitmapFactory.decodeFile(sheetImagePath);
+            // The file is decoded on the calling thread, sampled down towards the display size.
+            Bitmap bitmap = decodeSampledBitmap(sheetImagePath, targetWidth(), targetHeight());
             imageDisplay.setImageBitmap(bitmap);
         }
         c.close();
+    }
+
+    /**
+     * Decodes the image at the given path, sampled down by a power of two so that it is not much
+     * larger than the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least as large as the
+     * requested size. Unknown image sizes or targets give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int targetWidth() {
+        if (maxImageSize > 0) {
+            return maxImageSize;
+        }
+        int width = imageDisplay.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight() {
+        if (maxImageSize > 0) {
+            return maxImageSize;
+        }
+        int height = imageDisplay.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
